When the address picker is opened a second time, it ignores the province, city and county the caller already holds and always starts at the first entry of each wheel. Pressing OK without scrolling then silently replaces the earlier address. The skill picker already reopens at the previous choices. The address picker should also reopen at the stored positions, and fall back to the first entry when a stored position does not fit the data.

makeAddrPW receives pro_city_area, and its OK handler writes the three wheel positions back into it. The set-up code never reads the array, though. It calls country.setCurrentItem(0), updateCities(city, cities, 0) and updatecCities with the first city, so every opening shows the first province, its first city and that city's first county. A user who reopens the picker to check an address and presses OK gets that first address written into both the array and tv_select, and the earlier choice is lost. makeSkillPW already copies the caller's selected array into its working state so that it reopens where the user left off. The address picker should behave the same way.

The fix belongs in the initialisation block. I read the stored province and clamp it to the range of AddressData.PROVINCES, then set the country wheel and rebuild the city wheel for that province. Next I read the stored city, clamp it against cities[pro], set it and rebuild the county wheel for that pair. Last I clamp the stored county against ccities[pro][cty] and set it. The order matters because updateCities and updatecCities both reset their wheel to 0. The changing listeners also fire when setCurrentItem moves a wheel, since scrolling is false at that point, so each child wheel is reset before its position is applied. I keep the explicit update calls rather than relying only on the listeners. When the stored position equals the wheel's current item, for example province 0, the listener probably does not fire, and the present code already depends on those explicit calls for that reason. I considered changing updateCities to take a target position. That would alter a helper that the scroll-finished listeners also use, where resetting to 0 is correct, so I leave it alone.

Clamping covers a caller whose array is still all zeros, which gives exactly today's behaviour. It also covers values that no longer fit, such as a negative number or a county index from a city with more counties. Any such value falls back to 0 on that wheel only. The array must have at least three entries, which the OK handler already requires.

Here is an example with pro_city_area holding {2, 1, 3}. Today the picker opens at PROVINCES[0], CITIES[0][0] and COUNTIES[0][0][0], and OK stores {0, 0, 0}. After the fix it opens at PROVINCES[2], CITIES[2][1] and COUNTIES[2][1][3], provided those indices exist, and OK without scrolling stores {2, 1, 3} again. With {0, 0, 0} both versions open at the first entries. A test should open the picker with a stored triple and press OK unchanged, then check that the array and the dashed label are unchanged. It should also check that an out-of-range county falls back to the first county.

The only change a caller notices is that the picker now starts at the stored address. The comment that says it starts at the first province becomes false and gets rewritten. The OK comment also gains a note that the stored positions are where the next picker opens.

@@ -296,10 +296,23 @@
 			}
 		});
 
-		// Starts at the first province, its first city and that city's first county.
-		country.setCurrentItem(0); // 默认选中第一项
-		updateCities(city, cities, 0);
-		updatecCities(ccity, ccities, country.getCurrentItem(), 0);
+		// Starts at the positions already stored in pro_city_area, so reopening shows the last
+		// choice; a position that does not fit the data falls back to the first entry of that
+		// wheel. Each wheel is set only after the wheel it depends on has been rebuilt.
+		int proIndex = pro_city_area[0];
+		if (proIndex < 0 || proIndex >= AddressData.PROVINCES.length)
+			proIndex = 0; // 默认选中第一项
+		country.setCurrentItem(proIndex);
+		updateCities(city, cities, proIndex);
+		int cityIndex = pro_city_area[1];
+		if (cityIndex < 0 || cityIndex >= cities[proIndex].length)
+			cityIndex = 0;
+		city.setCurrentItem(cityIndex);
+		updatecCities(ccity, ccities, proIndex, cityIndex);
+		int areaIndex = pro_city_area[2];
+		if (areaIndex < 0 || areaIndex >= ccities[proIndex][cityIndex].length)
+			areaIndex = 0;
+		ccity.setCurrentItem(areaIndex);
 
 		btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +321,8 @@
 			public void onClick(View v) {
 
 				// Stores the three wheel positions so the caller can look them up in AddressData
-				// again; the label joins the three names with dashes.
+				// again and the next address popup opens at them; the label joins the three names
+				// with dashes.
 				pro_city_area[0] = country.getCurrentItem();
 				pro_city_area[1] = city.getCurrentItem();
 				pro_city_area[2] = ccity.getCurrentItem();
